When services are discovered, the BLE callback takes the first service with exactly two characteristics and assumes the first is for writing and the second for notifications. A device that lists them in the other order ends up writing to its notify characteristic. A device whose control service has an extra characteristic, such as a readable version or status value, is never set up at all.

The write and notify characteristics should be chosen by what they can actually do, and such services should also be accepted. Devices that work today must keep connecting as they do now.

Today `accept` walks the discovered services and logs each one's characteristic count. For the first service whose `getCharacteristics()` has a size of exactly 2, it assigns `get(0)` to `writeCharacteristic` and `get(1)` to `notifyCharacteristic` on the captured `BleManager`. It then schedules a `ConnectionHandler` with code 4 after 600 ms and returns. Neither characteristic's properties are looked at. The match rests on two things: the count, and the order in which the peripheral happens to list its characteristics.

That causes two separate failures. If the service is right but its order is reversed, the app writes to a characteristic that can only notify and subscribes to one that can only be written. Suppose index 0 has only PROPERTY_NOTIFY (16) and index 1 only PROPERTY_WRITE (8). Today that gives write = index 0 and notify = index 1, which is the wrong way round. Now suppose the service has three characteristics: a read-only one (2), one with PROPERTY_WRITE_NO_RESPONSE (4) and one with PROPERTY_NOTIFY (16). The size check fails, the service is skipped, and no `ConnectionHandler` is ever scheduled. The connection just stalls.

What I want is to pick the characteristics by capability. A characteristic counts as writable if it has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It counts as notifying if it has PROPERTY_NOTIFY or PROPERTY_INDICATE. Both masks come straight from `BluetoothGattCharacteristic`, so I need that import alongside the existing `BluetoothGattService` one. I will keep the two masks as private constants so the matching rule is written down once and named.

The pair must be two distinct characteristics, because the manager keeps two separate fields and the old code always filled them with two different objects. One characteristic can advertise both write and notify, so the order of the search matters. If I look for the writer first, a dual-capable characteristic at index 0 becomes the writer, and the notify search then skips it. That works when another notifier exists further on. It fails when index 0 is write+notify and index 1 is write-only, because the only notifier has already been taken. So the helper tries writer-first, and if that gives no full pair it tries notifier-first, where the writer search skips the chosen notifier. For index 0 = write+notify and index 1 = notify-only, the first attempt gives write = 0 and notify = 1. For index 0 = notify+write and index 1 = write-only, the first attempt finds no second notifier, and the second attempt gives notify = 0 and write = 1. Within each search, the lowest index that matches wins, so the outcome is deterministic and keeps the list order as a tie-breaker.

Compatibility is the main risk. Some firmware may expose a two-characteristic service whose properties are unusual, and such a device works today only because of position. To keep it working, when the property search gives no pair, I fall back to the old rule. If the service has exactly two characteristics, index 0 becomes the writer and index 1 the notifier, just as now. If it has any other count, the loop moves on to the next service. So every service that matched before still matches. Either its properties yield a pair, which for an ordinary write-then-notify service is the same pair as before, or it falls through to the same positional assignment.

One real difference in selection remains. A service with three or more characteristics that comes earlier in the list can now be chosen ahead of a later two-characteristic service. That is the feature itself: such a service does carry a usable write and notify pair. For an ordinary profile the standard Generic Access and Generic Attribute services do not offer both a writer and a separate notifier, but that still has to be checked against the actual devices. I accept it rather than adding a second full pass over the services. A second pass would make the first pass's result depend on services further down the list and would complicate the early return.

I considered keeping the `size() == 2` guard and only swapping the two when their properties disagree with their positions. That fixes reversed order but still ignores services with extra characteristics, which is half the problem. I also considered searching every service for a writer and a notifier independently, but that could split the pair across two services. The manager certainly expects both to belong to one control service, so every search stays inside a single service.

The rest of `accept` keeps its shape. The "connectAndDiscoverServices(): subscribe" log line, the per-service "service.characteristics: " count log and the "writeCharacteristic=" / "notifyCharacteristic=" log lines all stay. They now print the UUIDs of whichever characteristics were chosen. Both fields are still assigned before `AppUtils.runDelayed(600, new ConnectionHandler(second, 4))`, so the existing comment about the handler seeing them stays true. After scheduling, the method still returns, so only one service is ever used. The comment above the old size check becomes false, so I will rewrite it to describe the property match and the positional fallback. I will also update the method's Javadoc, which currently says "exactly two characteristics".

For typing, I will hold the characteristics as a `List<BluetoothGattCharacteristic>` instead of the raw `Collection`. The helper then takes a typed list and I avoid repeated `getCharacteristics()` calls. `Collection` is then no longer used in the file, so I will swap that import for `java.util.List`. `Iterator` is still needed for the service loop.

There are two helpers, both private and static because they depend on nothing in the instance. The first returns the first characteristic in a list whose `getProperties()` overlaps a given mask, skipping one excluded characteristic, and returns null if none matches. The second tries the two search orders and returns a two-element array of writer and notifier, or null. A null there sends `accept` to the positional fallback.

Edge cases: an empty characteristic list gives null from both searches and a size other than 2, so the service is skipped, as today. A service with a single dual-capable characteristic gives no distinct pair and size 1, so it is skipped, as today. A two-characteristic service with no write or notify properties falls back to positions, as today. If no service qualifies, nothing is assigned and nothing is scheduled, which is unchanged.

A test should build fake services with mocked characteristic properties. It should check that reversed order yields write = index 1 and notify = index 0. It should check that a three-characteristic read/write-no-response/notify service is accepted with indices 1 and 2. It should check that the dual-capable cases resolve as worked out above. It should check that a two-characteristic service with zero properties still maps positionally. Finally, it should check that a service with no usable pair and a size other than 2 is skipped in favour of a later qualifying service, with exactly one `ConnectionHandler` scheduled.

@@ -1,5 +1,6 @@
 package app.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.widget.ListView;
 
@@ -22,8 +23,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import transport.Destination;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Callback object shared by several two-value callbacks; each callback method reads the pair of
@@ -38,6 +39,13 @@
 	 */
 	public final Object first;
 	public final Object second;
+
+	/** Properties that let the app send commands over a characteristic. */
+	private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+	/** Properties that let the device push data to the app over a characteristic. */
+	private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
 	/**
 	 * Completes the captured completion source with the exception if there is one, else with the
@@ -55,9 +63,11 @@
 	}
 
 	/**
-	 * Takes the first discovered service with exactly two characteristics: the first becomes the
-	 * write characteristic and the second the notify characteristic of the captured
-	 * {@link BleManager}; a {@link ConnectionHandler} is then run after 600 ms.
+	 * Takes the first discovered service that offers a writable and a distinct notifying
+	 * characteristic, chosen by their properties; a service with exactly two characteristics that
+	 * do not advertise such properties is used positionally (the first is written to, the second
+	 * notifies). The pair is set on the captured {@link BleManager} and a
+	 * {@link ConnectionHandler} is then run after 600 ms.
 	 */
 	@Override
 	public void accept(Object o) {
@@ -70,23 +80,61 @@
 		while (it.hasNext()) {
 			BluetoothGattService service = (BluetoothGattService) it.next();
 			RcLogger rcLogger = RcLogger.instance;
-			Collection characteristics = service.getCharacteristics();
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 			rcLogger.logDebug("service.characteristics: " + characteristics.size());
 
-			Collection characteristics2 = service.getCharacteristics();
-			// Only the first service with exactly two characteristics is used. If none has two, no
-			// characteristic is assigned and no ConnectionHandler is scheduled.
-			if (characteristics2.size() == 2) {
-				rcLogger.logDebug("writeCharacteristic=" + service.getCharacteristics().get(0).getUuid());
-				second.writeCharacteristic = service.getCharacteristics().get(0);
-				rcLogger.logDebug("notifyCharacteristic=" + service.getCharacteristics().get(1).getUuid());
-				second.notifyCharacteristic = service.getCharacteristics().get(1);
-				// Both characteristics are assigned before this is scheduled, so the handler sees
-				// them.
-				AppUtils.runDelayed(600, new ConnectionHandler(second, 4));
-				return;
+			// Only the first service that yields a pair is used: either by properties, or by position
+			// when it has exactly two characteristics. If none does, no characteristic is assigned
+			// and no ConnectionHandler is scheduled.
+			BluetoothGattCharacteristic[] pair = findWriteNotifyPair(characteristics);
+			if (pair == null) {
+				if (characteristics.size() != 2) {
+					continue;
+				}
+				pair = new BluetoothGattCharacteristic[] { characteristics.get(0), characteristics.get(1) };
 			}
-		}
+			rcLogger.logDebug("writeCharacteristic=" + pair[0].getUuid());
+			second.writeCharacteristic = pair[0];
+			rcLogger.logDebug("notifyCharacteristic=" + pair[1].getUuid());
+			second.notifyCharacteristic = pair[1];
+			// Both characteristics are assigned before this is scheduled, so the handler sees
+			// them.
+			AppUtils.runDelayed(600, new ConnectionHandler(second, 4));
+			return;
+		}
+	}
+
+	/**
+	 * Returns a writable and a distinct notifying characteristic of one service as
+	 * {@code {write, notify}}, or null if the properties do not yield such a pair. The writer is
+	 * looked for first; if that leaves no separate notifier, the notifier is looked for first.
+	 */
+	private static BluetoothGattCharacteristic[] findWriteNotifyPair(List<BluetoothGattCharacteristic> characteristics) {
+		BluetoothGattCharacteristic write = findCharacteristic(characteristics, WRITE_PROPERTIES, null);
+		BluetoothGattCharacteristic notify = findCharacteristic(characteristics, NOTIFY_PROPERTIES, write);
+		if (write != null && notify != null) {
+			return new BluetoothGattCharacteristic[] { write, notify };
+		}
+		notify = findCharacteristic(characteristics, NOTIFY_PROPERTIES, null);
+		write = findCharacteristic(characteristics, WRITE_PROPERTIES, notify);
+		if (write != null && notify != null) {
+			return new BluetoothGattCharacteristic[] { write, notify };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first characteristic having any of the given properties, skipping
+	 * {@code excluded}, or null if there is none.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattCharacteristic> characteristics,
+			int properties, BluetoothGattCharacteristic excluded) {
+		for (BluetoothGattCharacteristic characteristic : characteristics) {
+			if (characteristic != excluded && (characteristic.getProperties() & properties) != 0) {
+				return characteristic;
+			}
+		}
+		return null;
 	}
 
 	/**
